Customs data saved with an ITIN does not come back as an ITIN. The document type ITIN is saved with the Russian passport country, but every stored record whose country is not Kazakhstan is turned into view data as a passport, with its number taken from `PassportId`. A Russian record that carries only `IndividualIDNumber` therefore shows the wrong document type and no number. Such a record should be presented as an ITIN with its number. Russian records that have a passport number, Kazakhstan records and records of other countries must read as they do today, and what is sent must not change.

The sending side knows three document types, but the reading side knows only two. In `capitalizeKey`, an ID gets the Kazakhstan code as its `PassportCountry` and an ITIN gets the Russian code. `convertToCustomsViewData` only asks whether the stored country is Kazakhstan. If it is, the record is an ID, and otherwise it is a passport. No path there produces `CustomsViewData.Type.ITIN`.

The number suffers as well as the type. The passport branch reads `PassportId` and never looks at `IndividualIDNumber`. If a Russian record has its number only in `IndividualIDNumber`, the view data carries a null `id`, even though the number is in the map. A customer would then probably see an empty passport number for an ITIN that was saved correctly.

The obvious source for the type would be the stored `IdentificationType`, but it cannot help. `capitalizeKey` overwrites it with "1" for every record, so an ID, a passport and an ITIN all look the same there. Sending the real type instead would change what the server receives, and saved records would still hold "1". I leave that value alone and derive the type from what already differs between records.

The country alone is not enough either. A passport keeps whatever `PassportCountry` the caller supplied, so a Russian passport and an ITIN can both carry `CountryRegion.Russia.code`. Mapping Russia straight to ITIN would turn genuine Russian passports into ITINs and lose their numbers, because the number would then be read from the wrong field. The second clue has to be which number field is filled.

So the rule is narrow: a Russian record is an ITIN only when `IndividualIDNumber` has a value and `PassportId` is missing or empty. In every other Russian case the answer stays passport. This is safe because the only records whose reading changes are those that have no usable `id` today. I assume that the form stores an ITIN under `IndividualIDNumber`, which is probably so, since that is the personal number field already read for IDs, but it still has to be checked. If an ITIN were stored under `PassportId`, it would read as a passport, exactly as now.

Take a record with `PassportCountry` equal to `CountryRegion.Russia.code`, `IndividualIDNumber` equal to "123456789012" and no `PassportId`. At present the comparison with Kazakhstan fails, so `id` becomes null and the type becomes PASSPORT. With the new rule the type is ITIN and `id` is "123456789012". The country passed on to the view data is the Russian code in both cases.

Now take a Russian record with `PassportId` equal to "4509123456" and the same individual number filled in too. Today it gives PASSPORT with "4509123456", and it still does, because a filled `PassportId` wins. I prefer this order because a record with both numbers is ambiguous, and keeping the present answer surprises nobody. A Russian record with neither number also stays a passport with the value of `PassportId`, whether that is null or an empty string.

I put the decision into a private `storedType` that returns a `CustomsViewData.Type` directly. The present code picks a string such as "ID" and passes it through `getType`, which is a detour once the decision is made in one place. Working with the enum also lets the choice of number field follow from the type: `PassportId` for a passport, and `IndividualIDNumber` for an ID or an ITIN. The type and the number then cannot disagree. `getType` keeps its use in `capitalizeKey`, where the incoming type really is a string.

Kazakhstan keeps its priority and its meaning. Such a record is an ID with `IndividualIDNumber` as its number, even when that number is missing, and no check of `PassportId` applies to it. A record with a missing country or any other country goes to the passport case, which is also what the present `else` does. An empty map still returns null before any of this runs, and the new helpers are called inside the same `try`, so the existing handling of exceptions covers them.

The emptiness check uses `isNullOrEmpty`, so an empty `PassportId` counts the same as an absent one. That matters because a form may well submit a blank field along with the ITIN, and the server may return it as an empty string. Values made only of spaces are not treated specially. A `PassportId` of one space still counts as filled, so that record stays a passport as it is now.

The field names `PassportCountry`, `PassportId` and `IndividualIDNumber` now matter to both the type decision and the number lookup, so I give them private constants in the companion object. `capitalizeKey` uses the same constant when it writes the country, which ties the two directions together without changing the key or the value that is sent. The description at the top of the file says that the type comes from `PassportCountry` alone, so it has to mention the number field too. The comment on the fixed "1" should also say why reading cannot rely on it.

Callers need no adaptation to compile: the cart modules build the handler with `BoxBerryHandler()`, and `CustomsDataHandlers` obtains it through injection. What they can notice is an ITIN type where a passport with no number came before, and any screen that shows this view data should probably be checked for that type. A test should pin down the ITIN record above, the Russian record with both numbers, the Russian record with an empty `PassportId` beside an individual number, and the Russian record with no number. It should also cover a Kazakhstan record and a record of another country that has only `IndividualIDNumber`, which must remain a passport with a null `id`.

@@ -5,7 +5,8 @@
  * throwing. updateCustomsData reads the existing record and then either creates or updates it.
  * Both paths send the map through capitalizeKey, which renames lowercase keys and fills
  * PassportCountry from the identification type. convertToCustomsViewData works in the other
- * direction, deriving the document type back from PassportCountry.
+ * direction, deriving the document type back from PassportCountry and, for Russia, from which of
+ * the two number fields is filled, because a Russian record can hold a passport or an ITIN.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.handler
 
@@ -79,27 +80,51 @@
             if (customsData.isEmpty()) {
                 return null
             }
-            val id: String?
-            val type: String?
-            if (customsData["PassportCountry"] == CountryRegion.Kazakhstan.code) {
-                id = customsData["IndividualIDNumber"]
-                type = "ID"
+            val type = storedType(customsData)
+            // A passport number has its own field, while an ID and an ITIN share the other one.
+            val id = if (type == CustomsViewData.Type.PASSPORT) {
+                customsData[PASSPORT_ID]
             } else {
-                id = customsData["PassportId"]
-                type = "PASSPORT"
+                customsData[INDIVIDUAL_ID_NUMBER]
             }
             // Missing or empty name parts are left out of the joined name.
             CustomsViewData(
                 customsFullName(customsData),
                 id,
-                customsData["PassportCountry"],
-                // a Kazakhstan passport country means the document is an ID
-                getType(type)
+                customsData[PASSPORT_COUNTRY],
+                type
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("convertToCustomsViewData", e, "Checkout")
             null
         }
+    }
+
+    /**
+     * Derives the document type of a stored record. A Kazakhstan passport country means the
+     * document is an ID. A Russian one means an ITIN if only the individual number is filled.
+     * Every other record is read as a passport.
+     */
+    private fun storedType(customsData: Map<String, String>): CustomsViewData.Type {
+        return when (customsData[PASSPORT_COUNTRY]) {
+            CountryRegion.Kazakhstan.code -> {
+                CustomsViewData.Type.ID
+            }
+            CountryRegion.Russia.code -> {
+                if (hasOnlyIndividualNumber(customsData)) CustomsViewData.Type.ITIN else CustomsViewData.Type.PASSPORT
+            }
+            else -> {
+                CustomsViewData.Type.PASSPORT
+            }
+        }
+    }
+
+    /**
+     * True if the individual number is filled and the passport number is missing or empty. A
+     * record with both numbers counts as a passport.
+     */
+    private fun hasOnlyIndividualNumber(customsData: Map<String, String>): Boolean {
+        return !customsData[INDIVIDUAL_ID_NUMBER].isNullOrEmpty() && customsData[PASSPORT_ID].isNullOrEmpty()
     }
 
     /**
@@ -115,9 +140,10 @@
             val type = map["IdentificationType"]
             // the identification type decides the passport country that is sent
             if (getType(type) == CustomsViewData.Type.ID) {
-                map["PassportCountry"] = CountryRegion.Kazakhstan.code
+                map[PASSPORT_COUNTRY] = CountryRegion.Kazakhstan.code
             } else if (getType(type) == CustomsViewData.Type.ITIN) {
-                map["PassportCountry"] = CountryRegion.Russia.code
+                // a passport can carry this country too, storedType tells the two apart
+                map[PASSPORT_COUNTRY] = CountryRegion.Russia.code
             }
             // capitalize key
             if (map["addressId"]?.also {
@@ -138,7 +164,8 @@
                 map.remove("customerName")
             }
 
-            // identification type is always sent as "1"
+            // identification type is always sent as "1", so a stored record does not reveal its
+            // document type here and storedType has to use the other fields
             map["IdentificationType"] = "1"
             map
         } catch (e: Exception) {
@@ -180,5 +207,12 @@
          * Message of the error returned when the service id or country code is missing.
          */
         const val INVALID_PARAMETER = "Invalid Parameter"
+
+        /**
+         * Fields of a stored record that decide its document type and hold the document number.
+         */
+        private const val PASSPORT_COUNTRY = "PassportCountry"
+        private const val PASSPORT_ID = "PassportId"
+        private const val INDIVIDUAL_ID_NUMBER = "IndividualIDNumber"
     }
 }
